Saving the line check box setting writes the flag for every rule set that was looked at, not only for those the user altered. The value written is the one read when the rule set was first shown, so a flag changed elsewhere in the meantime is silently put back to its old state. Saving should store only rule sets whose setting the user really changed since the last load or save. A rule set without pending edits should follow its stored value whenever it is shown, and after a save the check box should show what is stored.

I start with what saving does today. saveChanges walks over the keys of cachedData, fetches the DataCache for each rule set and passes data.enabled to setValue on that rule set's preference store. No condition stands between fetching the entry and writing it. The comment on cachedData says as much: entries are never removed, so every rule set that was viewed is rewritten, changed or not.

That would be harmless if the cached flag always matched the store, but it does not have to. getCachedData reads the store only when the map has no entry for the rule set. From then on it returns the same object with the flag as it was at the first read. If something else writes the preference while this editor is alive, the cache does not learn of it, and the next save puts the old value back.

A concrete case: a rule set is stored as false and the user merely looks at it, so the entry holds false. Another part of the program then stores true. On save, the present code finds the entry, reads false from it and calls setValue with false, so the true is lost although the user touched nothing. With the change, getCachedData sees that the entry has no edit, reads true from the store, and saveChanges moves on without writing.

The root cause is that DataCache has one boolean and cannot say whether it is a copy of the store or a wish of the user. I want the entry to remember the value it last shared with the store next to the value being edited. An entry is then edited exactly when the two differ, and saveChanges has a question it can ask.

The obvious alternative is a flag that the check box listener and resetToDefault set when they change something. I prefer the comparison. The enabled field is public and, going by the class comment, several methods write through the entry; each of them would have to remember to set the flag, and one that forgot would lose the user's edit on save. Comparing needs no cooperation from whoever assigns enabled. It also treats ticking and then unticking the box as no change, which is what the user sees.

Skipping the write alone is not enough. If an unedited entry kept its first value, the user would return to a rule set and see a stale check box. Worse, choosing the default could look like no change: with a remembered false and a store that has become true, setting enabled to false would compare equal and the true would stay. So getCachedData has to read the store again for any entry without a pending edit. Setting false on an entry just refreshed to true then counts as an edit and is saved.

Entries with a pending edit must not be refreshed, because keeping edits while switching between rule sets is the purpose of the cache. The condition on the read takes care of this. A brand new DataCache has both booleans at false, so it counts as unedited and is loaded straight away by the same lines, with no separate path for the first load. The same object still comes back for the same rule set, so a caller that holds on to it is not cut off.

After a successful write the remembered value has to move along, otherwise the entry would stay edited for ever. Take a stored false that the user ticks: saving writes true. If the preference is then set back to false elsewhere and saveChanges runs a second time, the present code writes true again. With the change the first save leaves enabled and the remembered value both true, so the second pass refreshes the entry to false and writes nothing. I update the remembered value after setValue, so that a failing write leaves the edit pending.

There is one consequence for the display. Today the stored flag and the cached flag agree after a save because the cache is forced onto the store. Once an unedited rule set is left alone, the box could go on showing false while the store holds true. I therefore show the current rule set again at the end of saveChanges through setAuditRuleSet, which probably sets the selection from the cached entry; that still has to be checked, together with its handling of a missing rule set. The call runs only when the button exists and is not disposed, since a caller may save while the dialog is closing. It assumes saving happens on the user interface thread, as I expect of an editor like this.

One borderline case remains. If the user ticks a box that started as false, the store changes to true elsewhere, and the user unticks it again, the entry equals its remembered false and counts as unedited. The stored true then survives. I accept this: the user has ended where they began, and the result is the same as for someone who never clicked. The box shows the true after the save.

The surface for other code stays as it is. The one known use is a factory that calls the constructor without arguments, and that still works. The enabled field on DataCache remains public, the preference key and the boolean type written under it are the same, and getCachedData keeps its signature. The class comment and the comments on cachedData and getCachedData describe a single load and a blanket write, so they need to say something new.

Tests should pin down four things with a real preference store behind a rule set. A viewed but untouched rule set whose flag changes elsewhere keeps the new flag after saving. An edited one is written, even if another rule set is shown before the save. A second save without further edits does not undo a later outside change. And setting the flag to false after the store has turned true really stores false.

@@ -1,9 +1,9 @@
 /*
  * Shows one check box that edits a single boolean preference for each audit rule set, and keeps
  * edits in memory until saveChanges writes them. getCachedData loads each rule set's stored value
- * once into a DataCache entry. The check box listener, setAuditRuleSet and resetToDefault then
- * read and write those entries. saveChanges writes every cached value back to its rule set's
- * preference store.
+ * into a DataCache entry, and loads it again on later calls as long as the entry has no unsaved
+ * edit. The check box listener, setAuditRuleSet and resetToDefault read and write those entries.
+ * saveChanges writes only the edited values back to their rule sets' preference stores.
  */
 package com.lanrivia.eclipse.analysis.team.ui.editor;
 
@@ -28,8 +28,8 @@
     Button enabled;
 
     /**
-     * Keyed by rule set, and entries are never removed, so saveChanges rewrites every rule set
-     * that was viewed, changed or not.
+     * Keyed by rule set. Entries are never removed, so the map also holds rule sets that were only
+     * viewed. DataCache.isEdited tells those apart from the ones that saveChanges has to write.
      */
     private HashMap cachedData = new HashMap();
 
@@ -76,14 +76,29 @@
         enabled.setLayoutData(new GridData());
     }
 
+    /**
+     * Writes the flag of each rule set that was edited since it was last loaded or saved. Rule
+     * sets that were only viewed are left alone, so a value stored elsewhere in the meantime is
+     * not overwritten.
+     */
     public void saveChanges() {
         Iterator changedSets = cachedData.keySet().iterator();
         while (changedSets.hasNext()) {
             AuditRuleSet ruleSet = (AuditRuleSet)changedSets.next();
             DataCache data = getCachedData(ruleSet);
+            if (!data.isEdited()) {
+                continue;
+            }
 
             ruleSet.getPreferenceStore().setValue("com.lanrivia.eclipse.analysis.team.enableLineDisabler",
                                                   data.enabled);
+            data.markStored();
+        }
+
+        // The current rule set may have been skipped above because its stored flag was changed
+        // elsewhere, so bring the check box in line with the store.
+        if (enabled != null && !enabled.isDisposed()) {
+            setAuditRuleSet(auditRuleSet);
         }
     }
 
@@ -98,22 +113,50 @@
     }
 
     /**
-     * The first call for a rule set reads its stored flag. Later calls return the same object, so
-     * edits survive switching between rule sets.
+     * Returns the same object on every call for a rule set, so edits survive switching between
+     * rule sets. While the entry has no unsaved edit, each call reads the stored flag again, so
+     * that changes made elsewhere are picked up.
      */
     final DataCache getCachedData(AuditRuleSet auditRuleSet) {
         DataCache data = (DataCache)cachedData.get(auditRuleSet);
         if (data == null) {
             data = new DataCache();
+            cachedData.put(auditRuleSet, data);
+        }
 
+        // A new entry counts as not edited, so this also does the first load.
+        if (!data.isEdited()) {
             data.enabled = auditRuleSet.getPreferenceStore().getBoolean("com.lanrivia.eclipse.analysis.team.enableLineDisabler");
-            cachedData.put(auditRuleSet, data);
+            data.markStored();
         }
         return data;
     }
 
     public static class DataCache {
+        /**
+         * The current choice, including an edit that is not saved yet.
+         */
         public boolean enabled;
+
+        /**
+         * The flag as it was last read from or written to the preference store.
+         */
+        private boolean storedEnabled;
+
+        /**
+         * Compares values instead of recording clicks, so an edit that is taken back does not
+         * count as one.
+         */
+        boolean isEdited() {
+            return enabled != storedEnabled;
+        }
+
+        /**
+         * To be called when the preference store holds the current choice.
+         */
+        void markStored() {
+            storedEnabled = enabled;
+        }
     }
 
 }
